The tray popup menu is always placed a full menu height above the click, with no regard for where the screen ends. That suits a tray along the bottom edge. When the tray sits at the top, the requested position is off the screen, or on a monitor stacked above.

The menu should open on the screen that was clicked: above the click where it fits there, otherwise just below it. It should be pulled in sideways at the right edge and stay whole whenever the screen is big enough. Bottom trays should keep opening the menu upwards.

The placement rule in showJPopupMenu(MouseEvent) is a single subtraction: it takes the menu's preferred height away from the event's y and passes the event's x through unchanged. Nothing asks which screen the click happened on or where that screen begins. The comment's own example, a click at y=1000 with a 120-pixel menu giving 880, is a tray along the bottom edge, and that is the only layout the arithmetic really serves.

With the tray along the top edge the same arithmetic goes wrong. A click at y=10 with a 120-pixel menu asks for y=-110, which is above the top of a single screen. Swing's popup code probably pulls the menu back to the screen's edge, but that only trades one fault for another: the menu then starts at y=0 and lies across the icon and the pointer. On platforms where the popup trigger is the press, the release that follows could then land on a menu item.

Stacked monitors make it worse, because the requested point can be perfectly valid and still be wrong. If the lower monitor starts at y=1080 and its tray is at its top, a click at y=1090 asks for y=970. That point belongs to the upper monitor, so nothing downstream has any reason to correct it, and the menu appears on a screen the user did not click.

So the missing input is the rectangle of the clicked screen, and the decision has to be made while the click is still known. By the time the dialog is being positioned, only a top-left corner is left, and the pointer can no longer be told apart from the menu's corner. That is why I put the choice in the mouse event overload and leave showJPopupMenu(int, int) taking a finished position. A subclass that calls the two-integer form with its own coordinates keeps getting exactly that point.

I split the work into two static helpers. screenBoundsAt asks the graphics environment for the screen, and popupLocation is plain arithmetic over a point, a size and a rectangle. Keeping the arithmetic free of any display lookup means it can be checked with made-up screens, including layouts that nobody has on their desk.

The vertical rule keeps the present result as its first choice: the click's y minus the height. Only if that falls above the top of the screen does it switch to one pixel below the click. The extra pixel mirrors the upward case, where the menu's last row is the one just above the pointer. In both directions the pointer's own row stays free, so the menu does not open underneath it.

For the top tray on a 1920 by 1080 screen, a click at (1000, 10) with a menu 150 wide and 120 high now asks for (1000, -110). Under the new rule it gives (1000, 11). For the stacked case, with the lower screen at y=1080 and a click at y=1090, the upward position 970 is less than 1080, so the result becomes 1091 and the menu stays on the lower monitor.

For a bottom tray the vertical result must not move. A click at (1000, 1000) on that screen with the same menu gives (1000, 880) before and after, which is the example the existing comment carries. Because a click inside the screen is always above its bottom edge, a menu that ends at the click also ends inside the screen, so the final clamp leaves that branch alone.

Some menus fit on neither side. With a 700-pixel menu and a click at y=500 on a 1080-pixel screen, above would be -200 and below would run to 1201. There I let the menu slide up from the lower position until it fits, which gives 380. It does cover the pointer, but no whole placement at the click's x avoids that, and seeing every item matters more. If the menu is taller than the screen itself, the outer Math.max pins it to the top so the first items remain reachable.

Horizontally the present code hands over x as it is, so a click at x=1900 with a 150-pixel menu on a 1920-pixel screen asks for a menu reaching x=2050. Swing probably shifts that too, yet since popupLocation already holds the rectangle, I would rather it return a complete answer than half of one. It gives 1770, with the left edge as the floor for a menu wider than the screen. Anyone overriding the two-integer overload does receive that corrected x.

An alternative is to compare y with zero and flip when it is negative. That is shorter, but it assumes every screen starts at zero, so it misses the stacked layout entirely and misfires on a monitor placed above the primary one, whose coordinates are negative throughout. Working from the toolkit's single screen size has the same flaw. I also decide against subtracting the taskbar insets: the click itself is usually inside the taskbar, and respecting the insets would lift the menu for bottom trays that work today.

Finding the screen needs some care, because a tray event may be reported on or just past an edge, and Rectangle treats its right and bottom edges as outside. Falling back to the primary screen in that case could throw the menu onto another monitor. I therefore pick the screen nearest to the point, which gives distance zero for a screen that contains it. With two 1920 by 1080 screens side by side, a point at (2000, 1080) is one pixel from the second and just over 81 from the first, so the second wins.

This relies on the event's coordinates being screen coordinates, an assumption the present call already makes when it uses them to place the dialog. The size still comes from getPreferredSize, as now. The header comment says the dialog is placed at the mouse point, which is loose already and would mislead once the direction can change, so it has to describe the new rule. The worked example next to the call should cover both directions for the same reason.

Tests belong on popupLocation. They should pin the unchanged bottom case at 880, the top case at 11, and the stacked case at 1091. The boundary deserves its own pair: with a 120-pixel menu on a screen starting at zero, a click at y=120 still opens upwards at 0, while a click at y=119 opens downwards at 120. The right edge, the menu that fits on neither side and the menu larger than the screen complete the set. Choosing the screen depends on real displays, so a manual check with the tray at the top of a second monitor is probably the sensible way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing popup menu from a system tray icon by opening it inside a shared dialog that is
- * undecorated, always on top, and placed at the mouse point. Mouse presses and releases both go to
+ * undecorated, always on top, and placed next to the mouse point on the screen that was clicked:
+ * above the point where the menu fits there, otherwise below it. Mouse presses and releases both go to
  * showJPopupMenu, which acts only on the platform's popup trigger. A shared listener hides the
  * dialog again when the menu closes or is cancelled. main builds a demo icon with a red circle
  * image and a sample menu on the event thread.
@@ -14,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -78,9 +83,12 @@
         // platforms and on release on others; with no menu set, nothing happens.
         if (e.isPopupTrigger() && menu != null) {
             Dimension size = menu.getPreferredSize();
-            // Shifts up by the menu's preferred height so the menu opens above the click: a click
-            // at y=1000 with a 120-pixel menu opens the dialog at y=880.
-            showJPopupMenu(e.getX(), e.getY() - size.height);
+            Point click = new Point(e.getX(), e.getY());
+            // Opens above the click if the menu fits there: a click at y=1000 with a 120-pixel
+            // menu opens the dialog at y=880. With the tray at the top of the screen, a click at
+            // y=10 opens it at y=11 instead.
+            Point location = popupLocation(click, size, screenBoundsAt(click));
+            showJPopupMenu(location.x, location.y);
         }
     }
 
@@ -93,6 +101,31 @@
         dialog.toFront();
     }
 
+    /**
+     * Returns the bounds of the screen that contains the point. A point on or past an outer edge
+     * belongs to no screen, so the nearest one is taken then.
+     */
+    static Rectangle screenBoundsAt(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            // The pixel of this screen that is closest to the point; it is the point itself,
+            // at distance 0, when the screen contains it.
+            int x = Math.max(bounds.x, Math.min(point.x, bounds.x + bounds.width - 1));
+            int y = Math.max(bounds.y, Math.min(point.y, bounds.y + bounds.height - 1));
+            double distance = point.distanceSq(x, y);
+            if (distance < nearestDistance) {
+                nearest = bounds;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public SVPopupMenu getJPopupMenu() {
         return menu;
     }
@@ -104,6 +137,28 @@
 
         this.menu = menu;
         menu.addPopupMenuListener(popupListener);
+    }
+
+    /**
+     * Returns the top left corner for a menu of the given size, opened by a click on the given
+     * screen. The screen's origin need not be 0,0 when there are several monitors.
+     */
+    static Point popupLocation(Point click, Dimension size, Rectangle screen) {
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+
+        int y = click.y - size.height;
+        if (y < screen.y) {
+            // No room above. One pixel down keeps the menu from opening under the pointer.
+            y = click.y + 1;
+        }
+
+        // Pulls the menu in where it would cross the right or bottom edge. The outer max comes
+        // last, so a menu larger than the screen still shows its top left corner.
+        int x = Math.max(screen.x, Math.min(click.x, right - size.width));
+        y = Math.max(screen.y, Math.min(y, bottom - size.height));
+
+        return new Point(x, y);
     }
 
     private static void createGui() {
